A script holds sub-steps, but the tie runs one way only. A step put into a script is never told which script holds it, so asking it for its parent gives an answer only if the caller remembered to set one. Asking a script to swap one sub-step for another silently does nothing.

A step held by a script should report that script as its parent, however it got there, and stop doing so once it is taken out or replaced. Swapping a sub-step should really happen, with the newcomer taking the old position. Otherwise walking up a script tree is unreliable.

The script keeps its children in an ordered map called subSteps, and the methods that change it hand the work straight to that map. add calls subSteps.add, addAtStart calls subSteps.addAtStart, remove calls subSteps.remove, and setExecuteObject swaps the whole map. None of them touches the parent of the step concerned. Steps do have a parent property, so the tree can be described in both directions, but the script maintains only the downward one.

The second gap is updateItem. It takes an old and a new item and has an empty body, so a caller who uses it gets no exception and no effect. I treat both gaps as one problem, because a swap is simply one more way for a step to enter a script and another to leave it. If I repaired the links and left the swap empty, one documented-looking route would still be dead.

Take a script named Tables and a step named users with no parent. Under the present lines, add stores users and returns, and users.getParentStep() still gives null. Under the new lines the same call ends with users reporting the Tables script. If the script then removes the key users, the present code leaves whatever parent was there, while the new code puts it back to null.

For the swap, suppose the script holds a step with sort order 3 and I pass it to updateItem with a replacement whose sort order is 9. Today the old step stays and the replacement is ignored. With the change the replacement first receives sort order 3, the old step is removed and loses its parent, and the replacement is added and gains one. Its own 9 is lost, which is intended, because a replacement should stand where the old step stood.

One alternative is to leave linking to each caller. Builders in the program create scripts in many places, such as those for tables, views, triggers and sequences, and each would need to remember the second call. Another is to compute the parent on demand, but a step has no way to find its holder without a link. The script is the one object that sees every arrival and departure made through its own methods, so the bookkeeping belongs there.

The parent property has room for one value, so a step placed in two scripts needs a rule. The last script to add it wins, which matches what a plain setter does. The matching rule for removal is that a script clears the parent only when that parent is the script itself. If users is added to A and then to B, removing it from A leaves B as the parent, which is still correct.

There is also a quiet way to leave a script: being pushed out by a newcomer with the same name. The map is probably keyed by name, since lookups take a String, so adding a second users most likely replaces the first. I look up the name before the add and again after it, and release the earlier step only if it is no longer what the map returns. That check stays harmless if the map turns out to treat duplicates differently.

Adding the same step twice must not end with its parent cleared. The earlier item and the added item are then the same object, so the release is skipped and the link is just set again. Items that are sortable but not steps have no parent to maintain, so the type test passes over them and they are stored exactly as they are today.

Replacing the whole container needs care with order. The cast to IOrderedMap has to come before anything else, so that a wrong object still throws ClassCastException and leaves the present children with their parent intact. Only then are the old children released, the field assigned and the new children adopted. Releasing before adopting also makes it safe to pass in the container that is already in use, or one that shares some steps with it.

The present setter accepts null, because casting null succeeds, and trouble comes only when the map is next used. I do not want to move that failure, so both loops over the container skip a null map. It is not a state I would encourage, but turning it into an immediate exception is a separate decision that nobody needs for the parent links.

For updateItem I find the old item by identity among the stored keys instead of deriving a key from its current name. A step that has been renamed since it was added may still be filed under the former name, and a lookup by the new one would miss it. This also makes it meaningful to pass the same step as both old and new: it is taken out under the key it has and added again, with its sort order unchanged.

If the old item is not in the script, or the new one is null, updateItem still does nothing, as now. Throwing would be defensible, but existing callers may pass items the script does not own, and today that passes silently. The search finishes before anything is removed, so the key set is not changed while it is being walked. The swap then goes through the script's own remove and add, which keeps the linking rules in one place.

One limit remains. Somebody who keeps a reference to a map given to setExecuteObject can still change that map directly, and the script will not notice. Closing that would mean copying the container, which changes what the setter does today, so I leave it. It also still has to be checked that the step's parent setter only stores its value, and that no caller relies on a different parent surviving an add.

Tests should pin the parent after add and addAtStart, and null after remove. They should cover the step in two scripts, a same-named newcomer, and a container swap where old children lose the parent and new ones gain it, plus the wrong-type case where nothing changes. For updateItem, they should check the replacement's sort order and parent, the released old step, and the unknown old item that leaves the script as it was. The class comment also gains a few lines, since the parent rule is now part of what a script promises.

@@ -3,6 +3,9 @@
  * entry and line-feed flags to an internal BasicStep, and keeps its sub-steps in an IOrderedMap. A
  * script's execute object is the sorted list of its sub-steps, so hasSubSteps reads that list,
  * while setExecuteObject replaces the whole sub-step container and must be given an IOrderedMap.
+ * A step that enters the script through one of its methods gets the script as its parent step, and
+ * loses that parent again when the script drops it. A step held by several scripts has the one that
+ * took it last as its parent.
  */
 package com.seltatro.coreclasses.interfaces.implementation;
 
@@ -44,12 +47,16 @@
   
   public void add(ISortable sortable)
   {
+    ISortable previous = findSameName(sortable) ;
     subSteps.add(sortable) ;
+    relink(sortable, previous) ;
   }
   
   public void addAtStart(ISortable sortable)
   {
+    ISortable previous = findSameName(sortable) ;
     subSteps.addAtStart(sortable) ;
+    relink(sortable, previous) ;
   }
 
   public Element asXmlElement()
@@ -108,14 +115,19 @@
 
   public void remove(String key)
   {
+    ISortable removed = subSteps.get(key) ;
     subSteps.remove(key) ;
+    release(removed) ;
   }
 
   public void setExecuteObject(Object obj)
   {
-    // Casts to IOrderedMap, so any other object throws ClassCastException; on success all current
-    // sub-steps are replaced.
-    subSteps = (IOrderedMap) obj ;
+    // Casts to IOrderedMap first, so any other object throws ClassCastException and leaves the
+    // current sub-steps and their parent alone; on success all current sub-steps are replaced.
+    IOrderedMap newSubSteps = (IOrderedMap) obj ;
+    releaseAll() ;
+    subSteps = newSubSteps ;
+    adoptAll() ;
   }
 
   public void setName(String newName)
@@ -146,6 +158,76 @@
   public void updateItem(ISortable oldIdf
                         , ISortable newIdf)
   {
+    String key = findKey(oldIdf) ;
+    // An item that is not held here cannot be replaced, so the script stays as it is.
+    if (key == null || newIdf == null)
+      return ;
+
+    // The new step takes over the position of the old one.
+    if (oldIdf instanceof IStep && newIdf instanceof IStep)
+      ((IStep) newIdf).setSortOrder(((IStep) oldIdf).getSortOrder()) ;
+
+    remove(key) ;
+    add(newIdf) ;
+  }
+
+  private String findKey(ISortable item)
+  {
+    // Searches by identity, as a step renamed after it was added may be stored under its old name.
+    for (Object key : keySet())
+    {
+      if (subSteps.get((String) key) == item)
+        return (String) key ;
+    }
+    return null ;
+  }
+
+  private ISortable findSameName(ISortable sortable)
+  {
+    if (sortable instanceof IStep)
+      return subSteps.get(((IStep) sortable).getName()) ;
+    return null ;
+  }
+
+  private void relink(ISortable added, ISortable previous)
+  {
+    // A step that was pushed out by the added one no longer belongs to this script.
+    if (previous != added && findSameName(added) != previous)
+      release(previous) ;
+    adopt(added) ;
+  }
+
+  private void adopt(Object item)
+  {
+    if (item instanceof IStep)
+      ((IStep) item).setParentStep(this) ;
+  }
+
+  private void release(Object item)
+  {
+    if (item instanceof IStep)
+    {
+      IStep subStep = (IStep) item ;
+      // Another script may have taken the step since, and then stays its parent.
+      if (subStep.getParentStep() == this)
+        subStep.setParentStep(null) ;
+    }
+  }
+
+  private void adoptAll()
+  {
+    if (subSteps == null)
+      return ;
+    for (Object item : subSteps.values())
+      adopt(item) ;
+  }
+
+  private void releaseAll()
+  {
+    if (subSteps == null)
+      return ;
+    for (Object item : subSteps.values())
+      release(item) ;
   }
 
   public List values()
